IdGenerator.nextId() is supposed to give every message, route request and call its own id, but it does not always do so. A long run of ids within one millisecond starts to go downwards and can eventually repeat, and the wait meant to prevent that never happens. When the clock steps back, for instance when daylight saving ends, new ids also fall below earlier ones and may match them. Each id should be greater than the one before it for as long as the app runs. The datetime-based form and the usual values should stay as they are.

nextId() formats the current time into a long ending in four zeros and returns that bare value as the first id of a millisecond. Later calls in the same millisecond add ten times a counter. The counter is a signed byte and the guard is counter < 0xFF, that is 255, which a byte can never reach. The else branch with Thread.sleep(1) is therefore dead, and after 127 the counter wraps to -128 and the offset turns negative.

Take a burst at 12:00:00.123 on 1 June 2025, where the timestamp is 2506011200001230000. The first id is that value, the second ends in 1230010, and the 128th ends in 1231270. The 129th call uses counter -128 and gets 2506011200001228720, which is lower than the first id. If the burst lasts, the 257th call meets counter 0 and returns the bare timestamp a second time. That many calls in one millisecond is rare, but the guard was clearly written to cover it and does not.

The second weakness is more likely in practice. Only equality with lastTimestamp is checked, so any different timestamp counts as a new millisecond, including an earlier one. The format writes wall-clock time in the default time zone, so the hour repeated at the end of daylight saving does exactly this, as does a manual or network correction. If the last id was made at 02:59:59.500 on 26 October 2025, it is 2510260259595000000. One that follows at the repeated 02:00:00.000 is 2510260200000000000, far below it, and any millisecond already used in the first pass can yield the same id again. These ids serve as message ids and as the nonce of a route request, so a repeat probably makes two different things look like one.

Widening the counter to an int and correcting the limit would cure the burst but not the clock step. Waiting for the clock to pass the last timestamp would cure both, yet after a daylight saving change it could hold the lock, and every caller with it, for an hour. What I actually need is one rule: the new id is the larger of the current timestamp and the last id plus ten. So I remember the last id itself in lastId and drop the counter, lastTimestamp and the sleep. The step of ten becomes ID_STEP, since it now carries the spacing on its own.

Ordinary results do not move. The first id of a fresh millisecond is still the bare timestamp and the next ones are still ten apart, so the first 128 ids of the burst above are identical. The 129th becomes 2506011200001231280 and the 257th 2506011200001232560. In the clock example the next id is 2510260259595000010, and ids climb by ten until the clock passes lastId again. On the very first call lastId is 0, so the timestamp wins.

Four zeros at a step of ten leave room for 1000 ids per millisecond. Beyond that the sum carries into the millisecond digits and borrows from the next one, which is harmless because the following call compares against lastId again. A carry out of 59.999 seconds gives 60 in the seconds digits, which is no real time but still sorts below the next minute. That matters only if something reads an id back as a date, which is probably not the case but should be checked. The comments on the class and on the format describe the old offset scheme, so they have to change too.

A test should call nextId() several thousand times in a tight loop and assert that each id is strictly greater than the previous one. The clock step can be pinned by setting lastId ahead of the present time through reflection and expecting exactly ten more from the next call. The guarantee lasts only for the life of the process, because lastId is held in memory; keeping it across restarts would need storage and is a separate question.

@@ -6,23 +6,26 @@
 
 /**
  * Generates an application wide id based on datetime down to milliseconds,
- * adding a counter offset for ids made within the same millisecond.
+ * where every id is greater than the one before it, also when several are made within the same
+ * millisecond or when the clock is set back. This holds for the lifetime of the process.
  */
 public class IdGenerator {
     private static final Object lock = new Object();
     /**
-     * Formats the time down to milliseconds and appends four zeros, so ids within one millisecond
-     * can be offset without reaching the next millisecond; for example 12:00:00.123 becomes
+     * Formats the time down to milliseconds and appends four zeros, which leaves room for 1000 ids
+     * within one millisecond, ID_STEP apart; for example 12:00:00.123 becomes
      * ...1200001230000.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSSS0000");
     private static long timestamp = 0;
-    private static long lastTimestamp = 0;
     /**
-     * The counter is a signed byte and is compared with 0xFF, which it can never reach; after 127
-     * it wraps to negative.
+     * Distance to the previous id when the clock alone does not give a greater one.
      */
-    private static byte counter = 0;
+    private static final long ID_STEP = 10;
+    /**
+     * The id handed out most recently; the next one is always greater.
+     */
+    private static long lastId = 0;
 
     public static long nextId() {
         // All state is static, and SimpleDateFormat is not thread-safe, so every read and write is
@@ -30,32 +33,12 @@
         synchronized (lock) {
             Date date = new Date();
             timestamp = Long.parseLong(dateFormat.format(date));
-            // For the same millisecond, counter 1 gives an id of timestamp + 10 and counter 2
-            // gives timestamp + 20.
-            if (timestamp == lastTimestamp) {
-                if (counter < 0xFF) {
-                    // same millisecond: offset the id by the counter
-                    long offset = 10 * (counter++);
-                    return timestamp + offset;
-                } else {
-                    // wait 1 millisecond to reset
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        // and reset interrupted status
-                        Thread.currentThread().interrupt();
-                    }
+            // A later millisecond gives its bare timestamp. In the same millisecond, or after the
+            // clock was set back, continue from the last id instead. A long run may carry into the
+            // following millisecond, whose own ids then continue from there.
+            lastId = Math.max(timestamp, lastId + ID_STEP);
 
-                    Date date2 = new Date();
-                    timestamp = Long.parseLong(dateFormat.format(date2));
-                }
-            }
-            // A new millisecond resets the counter to 1, because the bare timestamp has already
-            // been used as that millisecond's first id.
-            counter = 1;
-            lastTimestamp = timestamp;
-
-            return timestamp;
+            return lastId;
         }
     }
 }
